On the shop profile, the line that separates a review heading from the section above it is tied to the item above rather than to the heading. Once that item has scrolled away the line disappears, though the gap reserved for it is still on screen. It also stays put while the heading slides during a list animation. The line should show for as long as its place in the gap is visible, move with the heading, and keep its present position at rest. It should not show in list padding where items themselves are clipped, nor for a heading being removed.

The divider and the gap it sits in are decided in two different places today. The outer onDraw walks the attached children in pairs and draws when a type 8 child comes right after a type 7 or type 5 child. The gap itself comes from ReviewHeaderOffsetDecoration, which gives the type 8 item headerTopOffset and then adds itemSpacing when dispatchPreviousViewType reports a 7 or a 5. It is the same condition written twice, fed from two different sources.

The trouble comes from the first source. The loop starts at index 1 and takes parent.getChildAt(i - 1), so it only knows about items that are attached at that moment. The gap, however, belongs to the heading as its top offset. When the list scrolls up, the item above can leave the screen completely while some of the heading's gap is still showing. From then on the heading is the first child, the loop never considers it as the current item, and the line disappears from a gap that is still on screen.

With numbers, take headerTopOffset as 4, itemSpacing and dividerOffset as 8, and a divider 2 high. At rest the item above ends at 400 and the heading starts at 412. The present formula gives 400 - 2 + 8, so the line runs from 406 to 408. Now scroll until the item above ends at -1 and the heading starts at 11. If the item above is recycled at that point, the heading is child 0 and nothing is drawn, although the line belongs at 5 to 7.

The heading is the right anchor, because it owns the space. getDecoratedBoundsWithMargins gives the outer edge of an item including its offsets and margins, so its top is where the heading's gap begins. Adding itemSpacing and subtracting the divider height from that edge gives 400 + 8 - 2 = 406 in the first example, the same place as now. In the second it gives -1 + 8 - 2 = 5, and the line is drawn from 5 to 7 where today there is none.

Since the heading's decoration already knows when it reserves the extra space, I want it to draw the line too. ReviewHeaderOffsetDecoration takes over the drawable and gets an onDraw, and the outer class keeps one instance that it both registers for type 8 and forwards its own onDraw to. The test for 7 or 5 becomes one small method used by the offset and by the drawing, so the gap and the line can no longer drift apart. dividerOffset goes away, because it reads the same dimension as itemSpacing.

A smaller fix would keep the pairwise loop and add a special case for the first child. That still needs a way to learn the type of an item that is not attached, which is what dispatchPreviousViewType is for, and it would leave two positioning rules side by side. Reading adapter.getItemViewType directly in onDraw is another option, but it would be a third way of asking the same question. Using the helper that decides the offset is the safer choice.

That choice rests on how the helper finds the previous type. Offsets are also needed when a heading comes in from the top before the item above it is attached, so it probably asks the adapter by position rather than looking at children. This has to be checked, because the whole repair depends on it. The callback must also run before the call returns; the present offset code already relies on that, since it changes outRect inside the lambda.

The second visible fault is in animations. The present position is read from previousView.getBottom(), which is the laid-out edge and ignores translation. If the item animator is sliding the heading with a translationY of 100, the line sits at 406 while the heading is drawn 100 lower. With the heading's rounded translation added, the line is at 506 in that frame and reaches 406 together with the heading.

Anchoring to the heading brings up one new case. The line can now be drawn while its gap scrolls through the top padding, and a decoration's onDraw is not clipped to the padding the way children are. If the list has 20 of top padding and clips to it, a gap starting at 10 would put the line at 16 to 18, above the area where items show. So I clip the canvas to the padded area when getClipToPadding is true, and save and restore around the loop so that nothing drawn later inherits the clip. When the list lets items scroll through its padding, the line does so as well.

A heading that is being removed needs a decision too. It can still be a child while it animates out, but it has no adapter position, so asking what comes before it has no sensible answer. I skip such a heading. The result is that its line goes as soon as the removal is laid out, where today it can linger beside the outgoing view. I prefer that to handing the helper a position that may not exist.

The reverse case improves. An item on its way out can probably still sit between two others in the child order, and the pairwise check then compares the heading with the departing view. Asking for the type before the heading's own position takes no notice of such leftovers.

One difference at rest is possible. The present formula measures from the bottom edge of the item above and ignores any bottom margin on it, while the new one measures from the start of the heading's own gap. If the items above have no bottom margin and no other decoration adds space below them, the results are identical. With a bottom margin the line would sit lower by that margin, keeping its place inside the gap. I expect the layouts have none, but they are worth a look.

The horizontal extent does not change: the parent's padding plus itemSpacing on each side, so a width of 1080 without padding still gives 8 to 1072. The drawing reuses a single Rect for the bounds, so there is no new rectangle per heading per frame. I leave fading alone: the line keeps full strength while a heading fades in, as it does now. Matching the alpha would mean changing state on the drawable, which is a separate question.

A test should lay out a type 7 item followed by a type 8 item and check that the line is at the gap start plus itemSpacing minus its height, then scroll until the first item is detached and check that it is still drawn. The same should hold for type 5, and a heading after any other type, or at the very top of the list, should get no line. Further cases worth pinning are a heading with a translation, a list with top padding with clipping on and off, and a heading without an adapter position.

@@ -2,8 +2,9 @@
  * Spaces and divides the items of a shop profile RecyclerView by view type. getItemOffsets hands
  * each item to an OffsetItemDecorationManager holding one offset delegate per registered view
  * type; most types share one vertical spacing decoration, while types 7 and 8 get nested
- * decorations that look at the type of the item before them. onDraw separately draws a divider
- * under a type 7 or 5 item when a type 8 item follows it.
+ * decorations that look at the type of the item before them. The type 8 decoration also draws the
+ * divider inside its own top gap when a type 7 or 5 item comes before it; onDraw only forwards to
+ * that decoration.
  */
 package com.elsalia.app.ui.profile.shop;
 
@@ -23,14 +24,12 @@
 
 class ShopProfileItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final Drawable divider;
-    private final int dividerOffset;
+    private final ReviewHeaderOffsetDecoration reviewHeaderDecoration;
 
     private final OffsetItemDecorationManager offsetManager = new OffsetItemDecorationManager();
 
     ShopProfileItemDecoration(Context context) {
-        this.divider = ContextCompat.getDrawable(context, R.drawable.shop_randomshit_review_divider);
-        this.dividerOffset = context.getResources().getDimensionPixelSize(R.dimen.global_spacing_tiny);
+        this.reviewHeaderDecoration = new ReviewHeaderOffsetDecoration(context);
 
         // One instance, built with global_spacing_xtiny and 0, is shared by every plainly spaced
         // type.
@@ -39,7 +38,7 @@
         offsetManager.addDelegate(3, decoration);
         // Types 8 and 7 use their own delegates, defined below, whose top offset depends on the
         // previous item's view type.
-        offsetManager.addDelegate(8, new ReviewHeaderOffsetDecoration(context));
+        offsetManager.addDelegate(8, reviewHeaderDecoration);
         offsetManager.addDelegate(13, decoration);
         offsetManager.addDelegate(14, decoration);
         offsetManager.addDelegate(7, new ArtistOffsetDecoration(context));
@@ -56,36 +55,7 @@
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int dividerHeight = divider.getIntrinsicHeight();
-
-        // Offsets
-        final int offsetLeft = parent.getPaddingLeft() + dividerOffset;
-        // The divider spans the parent's width inside its padding, inset by dividerOffset on each
-        // side; e.g. width 1080, no padding and offset 8 give left 8 and right 1072.
-        final int offsetRight = parent.getWidth() - parent.getPaddingRight() - dividerOffset;
-
-        final int childCount = parent.getChildCount();
-        // Starts at 1 because each check needs the child before it; with 0 or 1 attached children
-        // nothing is drawn. Only attached children are compared, so adjacency follows the current
-        // layout order.
-        for (int i = 1; i < childCount; i++) {
-            final View previousView = parent.getChildAt(i - 1);
-            final View view = parent.getChildAt(i);
-
-            final int currentViewType = parent.getChildViewHolder(view).getItemViewType();
-            final int previousViewType = parent.getChildViewHolder(previousView).getItemViewType();
-
-            if (currentViewType == 8 &&
-                    (previousViewType == 7 ||
-                            previousViewType == 5)) {
-                // Example: previous bottom 400, divider height 2 and dividerOffset 8 give top 406
-                // and bounds 406 to 408, placing the line dividerOffset below the previous item's
-                // bottom less its own height.
-                final int offsetTop = previousView.getBottom() - dividerHeight + dividerOffset;
-                divider.setBounds(offsetLeft, offsetTop, offsetRight, offsetTop + dividerHeight);
-                divider.draw(c);
-            }
-        }
+        reviewHeaderDecoration.onDraw(c, parent, state);
     }
 
     /**
@@ -121,15 +91,19 @@
 
     /**
      * Top offset for type 8 items: global_spacing_xtiny, plus global_spacing_tiny after a type 7
-     * or 5 item.
+     * or 5 item. In the latter case a divider is drawn inside that offset, so the gap and the line
+     * always depend on the same check.
      */
     static class ReviewHeaderOffsetDecoration extends RecyclerView.ItemDecoration implements
             OffsetDelegate {
 
+        private final Drawable divider;
+        private final Rect itemBounds = new Rect();
         private final int headerTopOffset;
         final int itemSpacing;
 
         private ReviewHeaderOffsetDecoration(Context context) {
+            this.divider = ContextCompat.getDrawable(context, R.drawable.shop_randomshit_review_divider);
             this.headerTopOffset = context.getResources().getDimensionPixelSize(R.dimen.global_spacing_xtiny);
             this.itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.global_spacing_tiny);
         }
@@ -139,14 +113,61 @@
             outRect.top = headerTopOffset;
 
             ItemDecorationDelegate.dispatchPreviousViewType(view, parent, viewType -> {
-                final boolean hasPlacesTitle = viewType == 7 || viewType ==
-                        5;
-                if (hasPlacesTitle) {
+                if (isDividedFrom(viewType)) {
                     // Adds rather than replaces; e.g. if xtiny resolves to 4 px and tiny to 8 px,
                     // top becomes 12 px.
                     outRect.top += itemSpacing;
                 }
             });
         }
+
+        @Override
+        public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // The divider spans the parent's width inside its padding, inset by itemSpacing on each
+            // side; e.g. width 1080, no padding and spacing 8 give left 8 and right 1072.
+            final int offsetLeft = parent.getPaddingLeft() + itemSpacing;
+            final int offsetRight = parent.getWidth() - parent.getPaddingRight() - itemSpacing;
+
+            c.save();
+            if (parent.getClipToPadding()) {
+                // Items are not visible in the padding, so the divider must not be either.
+                c.clipRect(offsetLeft, parent.getPaddingTop(),
+                        offsetRight, parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View view = parent.getChildAt(i);
+                // A header that is being removed has no position, hence no previous item.
+                if (parent.getChildViewHolder(view).getItemViewType() != 8 ||
+                        parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+
+                // The previous item itself may already be scrolled off and detached.
+                ItemDecorationDelegate.dispatchPreviousViewType(view, parent, viewType -> {
+                    if (isDividedFrom(viewType)) {
+                        drawDivider(c, parent, view, offsetLeft, offsetRight);
+                    }
+                });
+            }
+            c.restore();
+        }
+
+        private void drawDivider(Canvas c, RecyclerView parent, View view, int offsetLeft, int offsetRight) {
+            final int dividerHeight = divider.getIntrinsicHeight();
+
+            // Example: a gap starting at 400, divider height 2 and itemSpacing 8 give bounds 406 to
+            // 408. The translation keeps the line with the header while it is animated.
+            parent.getDecoratedBoundsWithMargins(view, itemBounds);
+            final int gapTop = itemBounds.top + Math.round(view.getTranslationY());
+            final int offsetTop = gapTop + itemSpacing - dividerHeight;
+            divider.setBounds(offsetLeft, offsetTop, offsetRight, offsetTop + dividerHeight);
+            divider.draw(c);
+        }
+
+        private static boolean isDividedFrom(int previousViewType) {
+            return previousViewType == 7 || previousViewType == 5;
+        }
     }
 }
